Barcode settings expose the barcode types, the scan orientations and the allowed supplement types only as raw integer bit masks. To switch on one more barcode type, or drop a single orientation, a caller has to read the whole mask, combine bits by hand and write it back. A wrong operator there silently replaces the engine's defaults instead of extending them. Callers need a way to turn individual flags of these three masks on and off, and to ask whether flags are set, without touching the other bits. The documentation should also point to this, and its broken sentence about possible type values should be repaired.

The class is a thin native wrapper around the engine's barcode parameter object. Three of its properties are bit masks: `getType`/`setType` carry a combination of BarcodeTypesMode flags, `getOrientation`/`setOrientation` a combination of BarcodeOrientationMode flags, and `getSupplementType`/`setSupplementType` a mask of BarcodeSupplementTypeMode values. All six accessors are `native` and deal only in plain `int` values. The Java side offers nothing between "read the whole mask" and "overwrite the whole mask".

The documentation itself tells callers to combine flags. The orientation comment says that to recognize in several orientations "several values of BarcodeOrientationMode should be added". The type comment lists more than a dozen flags, which are clearly meant to be mixed. In practice this means every caller who wants "the defaults plus Code 128" has to write `params.setType(params.getType() | X)`. To remove one type they have to write `params.setType(params.getType() & ~X)`. The easy mistake is `setType(X)`, which compiles and runs but throws away every other enabled type. Another is writing "added" literally as `getType() + X`, which corrupts the mask when X is already set. Nothing in this class helps to avoid either mistake.

This is squarely the job of this class. It is the only place that knows these three properties are masks. The engine object and the page analysis parameters only hand out instances of it, through `CreateBarcodeParams` and `getBarcodeParams`. So the helpers belong here rather than in some general utility.

I want three small operations per mask: set some flags, clear some flags, and test whether some flags are all set. They can be written in plain Java on top of the existing native getter and setter. That needs no new native entry points, no changes to the JNI library and no change to stored parameter files. `SaveToFile`, `SaveToMemory` and the load methods keep working exactly as now, because the helpers end up calling the same `setType`, `setOrientation` and `setSupplementType` that callers already use.

A concrete case makes the benefit plain. Suppose the current type mask is 5, meaning bits 1 and 4 are set, and the caller wants to add the flag with value 2. Today they must fetch 5, OR it with 2 and store 7. If they instead call `setType(2)`, the mask becomes 2 and the two previously enabled types are lost. With the new enabling helper, passing 2 reads 5, stores 5 | 2 = 7, and leaves bits 1 and 4 alone. Disabling 4 from the same starting mask of 5 stores 5 & ~4 = 1. Disabling a flag that is not set, such as 2 on a mask of 5, stores 5 again, which is harmless.

For the test I chose "all of the given flags are set", written as `(mask & flags) == flags`, rather than "any of them". That is the natural reading of "is this type enabled" when one flag is passed. It also matches passing a combined value. Asking about 5 on a mask of 7 is true, while asking about 5 on a mask of 4 is false, even though bit 4 overlaps. A caller who wants "any" can still compare `getType() & flags` to zero themselves.

The empty mask needs a decision. For the setters, passing 0 would just write back the value that was read. I guard it so that a zero argument makes no native round trip at all. For the test, `(mask & 0) == 0` is always true, which would make "is nothing enabled?" answer yes on every object. That is more likely to hide a bug, for example a constant that was never initialised, than to be what anyone means. So the test returns false when no flag is given, and the comment says so.

There is another path the code itself hints at: replacing the `int` parameters with an enum set or a typed wrapper. That would change the signatures of `getType`, `setType` and the others. Those are `native` methods bound by name and signature to the JNI library. Changing them would break that binding. Adding methods next to them keeps every existing call compiling and behaving the same, so I keep the raw accessors as they are and only add to them.

I also considered folding validation into the helpers. The documentation on `getHasChecksum` says the engine resets HasChecksum automatically for certain 2 of 5 types, and one could imagine enforcing such rules in Java. But that logic already lives in the engine, and duplicating it here would drift from it. The helpers only move bits. Whatever the engine does when a mask is written through the native setter, it keeps doing.

Naming follows the Java convention already used by the property accessors, lower camel case, rather than the capitalised style of the engine operations such as `CopyFrom`. For types I use enabling, disabling and an "are … enabled" check. For orientations I use the same pattern. For supplement types, whose comment speaks of "allowable" types, I use allow, disallow and an "are … allowed" check, so the words match the existing description. Each method gets a short javadoc naming the flag family it expects, in the same comment style as the rest of the file.

The existing comments need touching in a few places. The type description currently reads "Possible values are (combination of the following", an opening parenthesis that never closes. I repair that sentence to say the value is a combination of the listed flags. I also add a paragraph to the remarks of the type property, pointing to the new helpers with `{@link}` so that readers of the raw accessor find them. The orientation comment says several values "should be added". I keep that advice and extend it to say that single orientations can also be switched on and off with the helpers. The supplement comment gets the same kind of pointer. None of these changes alters what the existing comments claim about the engine's behaviour.

Edge cases beyond the empty mask are few. Flags with the top bit set make the `int` negative, but `|`, `&` and `~` treat it as a plain bit pattern, so nothing breaks. Two threads doing read-modify-write on the same object could race. That is already true of hand-written `setType(getType() | x)`, and the object has no locking anywhere, so I do not add any. Clearing every type leaves a mask of 0. Whether the engine accepts that is its own concern, and the native setter already allows it today.

A test should pin down the arithmetic on a real or mocked object. From a mask of 5, enabling 2 must leave 7. Disabling 4 must leave 1. Disabling 2 must leave 5 unchanged. Checking 5 against 7 must give true, checking 5 against 4 must give false, and checking 0 must give false. The same cases should be repeated for orientation and supplement type. Since the helpers delegate to the native accessors, those tests need the engine library loaded. Their main job is to confirm that the correct getter and setter pair is used for each mask and that the other bits survive.

@@ -16,7 +16,7 @@
 	 * Bit flags combination for scanning.
 	 * </p>
 	 * <p>
-	 * Possible values are (combination of the following
+	 * Possible values are a combination of the following flags:
 	 * BarcodeTypesMode.TWO_NUMBER_ALIGNED - Regular 2 of 5 barcode type with
 	 * the uniform arrangement of numbers.
 	 * </p>
@@ -88,9 +88,44 @@
 	 *          To enable barcode analysis on QR Codes, DataMatrix and PDF417
 	 *          2D-codes, use the <i>PageAnalyzingParams.getRecognizeBarcodes</i>
 	 *          property.
+	 *          <p>
+	 *          Single flags can be switched on or off without touching the
+	 *          other enabled types, see {@link #enableTypes(int)},
+	 *          {@link #disableTypes(int)} and {@link #areTypesEnabled(int)}.
 	 */
 	public native int getType();
 	public native void setType(int type);
+
+	/**
+	 * Adds the given BarcodeTypesMode flags to the set of barcode types to
+	 * search for, leaving the other enabled types untouched.
+	 * @param types Bit flags combination of BarcodeTypesMode values
+	 */
+	public void enableTypes(int types) {
+		if (types != 0)
+			setType(getType() | types);
+	}
+
+	/**
+	 * Removes the given BarcodeTypesMode flags from the set of barcode types
+	 * to search for, leaving the other enabled types untouched.
+	 * @param types Bit flags combination of BarcodeTypesMode values
+	 */
+	public void disableTypes(int types) {
+		if (types != 0)
+			setType(getType() & ~types);
+	}
+
+	/**
+	 * Checks whether every one of the given BarcodeTypesMode flags is
+	 * currently enabled.
+	 * @param types Bit flags combination of BarcodeTypesMode values
+	 * @return true if all of the given flags are set, false otherwise or if
+	 *         no flag is given
+	 */
+	public boolean areTypesEnabled(int types) {
+		return types != 0 && (getType() & types) == types;
+	}
 
 	/**
 	 **
@@ -105,13 +140,47 @@
 	 * Barcodes images are recognized in any of these orientations as 1D
 	 * Barcodes regardless the number of lines in Barcodes. To recognize in
 	 * several orientations, several values of BarcodeOrientationMode should be
-	 * added.
+	 * added. Single orientations can also be switched on or off without
+	 * touching the others, see {@link #enableOrientations(int)} and
+	 * {@link #disableOrientations(int)}.
 	 * </p>
 	 * @remarks Any linear barcode image as a QR Code, DataMatrix or PDF417 code
 	 *          is being considered 2D code.
 	 */
 	public native int getOrientation();
 	public native void setOrientation(int orientation);
+
+	/**
+	 * Adds the given BarcodeOrientationMode flags to the set of scanning
+	 * orientations, leaving the other enabled orientations untouched.
+	 * @param orientations Bit flags combination of BarcodeOrientationMode values
+	 */
+	public void enableOrientations(int orientations) {
+		if (orientations != 0)
+			setOrientation(getOrientation() | orientations);
+	}
+
+	/**
+	 * Removes the given BarcodeOrientationMode flags from the set of scanning
+	 * orientations, leaving the other enabled orientations untouched.
+	 * @param orientations Bit flags combination of BarcodeOrientationMode values
+	 */
+	public void disableOrientations(int orientations) {
+		if (orientations != 0)
+			setOrientation(getOrientation() & ~orientations);
+	}
+
+	/**
+	 * Checks whether every one of the given BarcodeOrientationMode flags is
+	 * currently enabled.
+	 * @param orientations Bit flags combination of BarcodeOrientationMode values
+	 * @return true if all of the given flags are set, false otherwise or if
+	 *         no flag is given
+	 */
+	public boolean areOrientationsEnabled(int orientations) {
+		return orientations != 0
+				&& (getOrientation() & orientations) == orientations;
+	}
 
 	/**
 	 * Assign contents of another IBarcodeParams object to this
@@ -186,12 +255,47 @@
 	public native void setCodePage(CodePageEnum codePage);
 
 	/**
-	 * A bit mask of allowable barcode supplement types.
+	 * A bit mask of allowable barcode supplement types. Single supplement
+	 * types can be allowed or disallowed without touching the others, see
+	 * {@link #allowSupplementTypes(int)} and
+	 * {@link #disallowSupplementTypes(int)}.
 	 * 
 	 * @see BarcodeSupplementTypeMode
 	 */
 	public native int getSupplementType();
 	public native void setSupplementType(int supplementType);
+
+	/**
+	 * Adds the given BarcodeSupplementTypeMode flags to the mask of allowable
+	 * supplement types, leaving the other allowed types untouched.
+	 * @param supplementTypes Bit mask of BarcodeSupplementTypeMode values
+	 */
+	public void allowSupplementTypes(int supplementTypes) {
+		if (supplementTypes != 0)
+			setSupplementType(getSupplementType() | supplementTypes);
+	}
+
+	/**
+	 * Removes the given BarcodeSupplementTypeMode flags from the mask of
+	 * allowable supplement types, leaving the other allowed types untouched.
+	 * @param supplementTypes Bit mask of BarcodeSupplementTypeMode values
+	 */
+	public void disallowSupplementTypes(int supplementTypes) {
+		if (supplementTypes != 0)
+			setSupplementType(getSupplementType() & ~supplementTypes);
+	}
+
+	/**
+	 * Checks whether every one of the given BarcodeSupplementTypeMode flags is
+	 * currently allowed.
+	 * @param supplementTypes Bit mask of BarcodeSupplementTypeMode values
+	 * @return true if all of the given flags are set, false otherwise or if
+	 *         no flag is given
+	 */
+	public boolean areSupplementTypesAllowed(int supplementTypes) {
+		return supplementTypes != 0
+				&& (getSupplementType() & supplementTypes) == supplementTypes;
+	}
 
 	/**
 	 * Indicates that barcodes which contain values with specially coded
